Settings rows show the wrong parts for some flag combinations. An editable row with a right arrow shows its value text and arrow beside the input field, and a read-only row without an arrow hides its value. Editable rows should show only the input; read-only rows should always show their value, with the arrow only when requested.

The isEditable block in convert makes a sensible choice: an editable row hides iv and tv_setting_value and shows et, and a read-only row does the opposite. A few lines later the isShowRightArrow block sets the same two views again without looking at isEditable. The later assignment always wins, so the earlier choice survives only when the two flags happen to differ, and the arrow flag ends up controlling the value text as well.

Take a bean with isEditable true and isShowRightArrow true. Today iv and tv_setting_value go to GONE and then back to VISIBLE, so they sit next to the visible EditText. With the new conditions tv_setting_value stays GONE and iv resolves to GONE, leaving only the input. Take isEditable false and isShowRightArrow false: today tv_setting_value is made VISIBLE and then GONE, so the value is lost. Afterwards it stays VISIBLE and only iv is GONE. The other two combinations come out as they do now.

I could move the isEditable block below the arrow block, but then every read-only row would show an arrow, because its else branch makes iv VISIBLE unconditionally. I prefer to have each view decided in one place: the value text and the input follow isEditable, and the arrow follows isShowRightArrow together with not being editable. Both outcomes are still written explicitly for each view, so a recycled row cannot keep the visibility of the bean it held before.

The visible consequence to watch is that read-only rows without an arrow now show tv_setting_value, including rows that have a switch or a slider. If such a bean carries an empty value there is no text to see, but the item layout should still be checked for spacing. A test should bind all four combinations of the two flags and assert the visibility of iv, tv_setting_value and et, and also rebind one holder from an editable bean to a read-only one. The comment describing the override stops being true and has to be rewritten.

@@ -86,8 +86,9 @@
                 else
                     holder?.getView<View>(R.id.v_blank)?.visibility = View.GONE
 
+                // The input field and the value text exclude each other, and isEditable alone
+                // decides which of them the row shows.
                 if (bean.isEditable) {
-                    holder?.getView<ImageView>(R.id.iv)?.visibility = View.GONE
                     holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.GONE
                     holder?.getView<EditText>(R.id.et)?.visibility = View.VISIBLE
 
@@ -96,7 +97,6 @@
                     holder?.getView<EditText>(R.id.et)?.text =
                         Utils.toEditable(bean.editedContent)
                 } else {
-                    holder?.getView<ImageView>(R.id.iv)?.visibility = View.VISIBLE
                     holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.VISIBLE
                     holder?.getView<EditText>(R.id.et)?.visibility = View.GONE
                 }
@@ -104,15 +104,13 @@
                     holder?.getView<SwitchButton>(R.id.sb)?.visibility = View.VISIBLE
                 } else holder?.getView<SwitchButton>(R.id.sb)?.visibility = View.GONE
 
-                // This block runs after the isEditable block and overrides its iv and
-                // tv_setting_value visibility. For an editable row with isShowRightArrow true,
-                // both views reappear beside the EditText.
-                if (bean.isShowRightArrow) {
+                // Only the arrow is decided here. An editable row never shows it, even with
+                // isShowRightArrow true, so that the EditText stands alone. The value text is
+                // left as the isEditable block set it.
+                if (bean.isShowRightArrow && !bean.isEditable) {
                     holder?.getView<ImageView>(R.id.iv)?.visibility = View.VISIBLE
-                    holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.VISIBLE
                 } else {
                     holder?.getView<ImageView>(R.id.iv)?.visibility = View.GONE
-                    holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.GONE
                 }
 
 
